The splash loader keeps remembering a unit as ready after its ad has been shown, finished or closed, and after that unit reports an error. Because a splash ad can only be displayed once per load, asking for the ready unit a second time can hand back an ad that is already used up. A unit that reports ready twice is also listed twice. The loader should forget units that are shown or failed, list each unit once, and let callers see every remaining ready unit in priority order, so a failed display can fall back to the next one.

Today the loader's record of readiness is a plain list of unit ids. onUnitReady calls markLoaded and then always appends the id to readyUnits. requestUnits clears the list at the start of each round, and getReadyUnit walks getAdUnits() in order and returns the first unit whose id is in the list. Nothing else ever changes readyUnits: onUnitError only calls markFailed and maybe reports, onAdShow and onAdFinish only forward to the listener, and onAdClose does nothing.

That is fine for the first display, but it breaks down after it. A splash ad is a one-shot thing. Once a unit has been shown, its loaded ad is spent, yet its id stays in readyUnits until the next requestUnits. So a caller that asks getReadyUnit again, for example because it wants to show a second splash without reloading or because its first attempt went wrong, is given the same spent unit again. The same goes for a unit that became ready and later reports an error. An error that arrives after readiness is most likely a display failure, and the unit is no longer usable, but the loader still calls it ready.

Take units [A, B], both ready, with A first in the list. Under the current lines readyUnits is [A, B] and getReadyUnit returns A. After A is shown and onAdShow("A") arrives, readyUnits is still [A, B] and getReadyUnit still returns A. Under the new lines, the show callback takes A out of readyUnits, leaving [B], and getReadyUnit returns B. If B then reports an error, readyUnits becomes empty and getReadyUnit returns null, which tells the caller honestly that nothing is left to show.

There is also the duplicate problem. If a unit's ready callback fires twice in one round, the current code stores it twice, so the list becomes [A, A]. That does not matter for contains, but it does matter once entries are removed, because a single remove would leave one stale A behind. So readiness has to be recorded at most once per unit. I add the id only when it is not already present, which keeps the arrival order of first readiness, and that order is what the field comment describes.

For forgetting units I add one small private helper that removes an id from readyUnits. onAdShow, onAdFinish, onAdClose and onUnitError all call it. Removing on all three display callbacks is deliberate. Ad networks differ in which of show, finish and close they actually deliver, and removal is idempotent, so calling it more than once costs nothing. The listener calls stay exactly as they are. onAdClose still forwards nothing, onAdClick still only forwards, and onUnitError still calls markFailed and reports through shouldReportError as before. The only new thing in onUnitError is the removal, placed right after markFailed.

I also considered a different route. getReadyUnit could consult the inherited loaded and failed bookkeeping instead of keeping its own list. I cannot be sure what markLoaded and markFailed record, or whether a failure after success overrides it, and changing the inherited completion rules would affect every sibling loader. Keeping the change inside readyUnits stays within this class's own job. The list is public and was already the source of truth for getReadyUnit, so it remains the single place that answers the question of which units can still be shown.

Another tempting option is to remove the unit inside getReadyUnit itself, handing it out once. That would be wrong for a caller that calls getReadyUnit just to check availability before deciding to show. It would also forget a unit whose display never actually started. Tying removal to the SDK's show, finish, close and error callbacks means a unit is dropped only when something really happened to it. The cost is a small window: between picking a unit and its show callback arriving, getReadyUnit still returns the same unit. That is acceptable, because the caller already holds that unit and is about to display it.

The fallback need is the second half of the feature. A caller whose display of the top unit fails wants the next best unit without reloading. So I add a public getReadyUnits that returns every still-ready unit as a fresh list in the current getAdUnits() order, which is highest price first when sorting ran, and is empty when nothing is ready. getReadyUnit becomes a thin wrapper that returns the first element of that list or null. With nothing removed, it gives exactly what it gave before, including the documented example of [A, B] re-sorted to [B, A] with both ready giving B. I also add hasReadyUnit as a simple availability check, so callers do not have to compare against null.

Returning a copy rather than a view matters. The SDK callbacks mutate readyUnits, possibly while the caller is iterating over its fallback candidates. A snapshot avoids concurrent modification from that side and makes clear that the result is a point-in-time answer. Threading in general is not something this class addresses today, and I leave it alone.

Compatibility stays intact. readyUnits stays public with the same type. getReadyUnit keeps its signature and its null-when-none contract. Callers that only ever showed one splash per load see no difference unless a ready unit reports an error before that show, because otherwise removal happens only after that show. requestUnits is unchanged and still clears the list before loading every unit. The field comment and the getReadyUnit comment both need updating, because "cleared in each request round" and "reported ready" are no longer the whole story. The field comment now also states that a unit appears at most once and is dropped once shown, finished, closed or failed.

Edge cases I check are these. An error for a unit that never became ready makes remove a no-op. List.remove on a String resolves to remove(Object), not the index overload, so it removes the id and not a position. A show callback for a unit id that is not in getAdUnits() only touches readyUnits and never shows up in getReadyUnits. Readiness that arrives after a show in the same round, for a unit that reloads itself, puts the unit back, and that seems right because it is usable again.

A test should pin down the following. With two ready units, getReadyUnit returns the first in list order. After onAdShow for that unit it returns the second, and after onUnitError for the second it returns null while hasReadyUnit is false. A doubled onUnitReady followed by one onAdShow leaves the unit absent. getReadyUnits follows getAdUnits() order rather than the order of the callbacks, and it is unaffected when the returned list is modified.

@@ -18,7 +18,9 @@
 
 public class SplashAdLoader extends TimedAdLoader<OWSplashAdListener> {
 	/**
-	 * Unit ids in the order their ready callbacks arrived, cleared in each request round.
+	 * Unit ids in the order their ready callbacks arrived, cleared in each request round. A unit
+	 * appears at most once and is dropped again once it has been shown, finished or closed, or
+	 * reports an error, since a splash ad can only be displayed once per load.
 	 */
 	public List<String> readyUnits;
 
@@ -33,7 +35,9 @@
 	@Override
 	public void onUnitReady(String unitId) {
 		markLoaded(unitId);
-		this.readyUnits.add(unitId);
+		if (!this.readyUnits.contains(unitId)) {
+			this.readyUnits.add(unitId);
+		}
 
 		if ((finishIfReady()) && (this.listener != null)) {
 			this.listener.onAdReady();
@@ -48,6 +52,7 @@
 	public void onUnitError(String unitId,
 			OnewaySdkError error, String msg) {
 		markFailed(unitId);
+		releaseUnit(unitId);
 		if ((shouldReportError(unitId)) && (this.listener != null)) {
 			this.listener.onAdError(
 					error, msg);
@@ -79,11 +84,13 @@
 	@Override
 	public void onAdClose(String unitId,
 			OnewayAdCloseType adCloseType) {
+		releaseUnit(unitId);
 	}
 
 	@Override
 	public void onAdFinish(String unitId,
 			OnewayAdCloseType adCloseType, String msg) {
+		releaseUnit(unitId);
 		if (this.listener != null) {
 			this.listener.onAdFinish();
 		}
@@ -91,6 +98,7 @@
 
 	@Override
 	public void onAdShow(String unitId) {
+		releaseUnit(unitId);
 		if (this.listener != null) {
 			this.listener.onAdShow();
 		}
@@ -98,6 +106,14 @@
 
 	@Override
 	public void onReward(String unitId) {
+	}
+
+	/**
+	 * Forgets a unit whose splash ad has been used up or has failed, so it is no longer offered
+	 * by getReadyUnit or getReadyUnits. Does nothing for a unit that is not ready.
+	 */
+	private void releaseUnit(String unitId) {
+		this.readyUnits.remove(unitId);
 	}
 
 	@Override
@@ -110,17 +126,36 @@
 	}
 
 	/**
-	 * Returns the first unit in the current list order (highest price first when sorting ran) that
-	 * reported ready, or null if none did. Example: units [A, B] re-sorted to [B, A] with both
-	 * ready gives B.
+	 * Returns every unit that reported ready and has not been shown or failed since, in the
+	 * current list order (highest price first when sorting ran). The list is a fresh copy and is
+	 * empty when no unit is ready, so a caller whose display of the first unit fails can fall back
+	 * to the next one.
 	 */
-	public AdUnit getReadyUnit() {
+	public List<AdUnit> getReadyUnits() {
+		List<AdUnit> result = new ArrayList<AdUnit>();
 		List<AdUnit> adUnits = getAdUnits();
 		for (AdUnit unit : adUnits) {
 			if (this.readyUnits.contains(unit.getId())) {
-				return unit;
+				result.add(unit);
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one unit can still be shown.
+	 */
+	public boolean hasReadyUnit() {
+		return getReadyUnit() != null;
+	}
+
+	/**
+	 * Returns the first unit in the current list order (highest price first when sorting ran) that
+	 * reported ready and has not been shown or failed since, or null if there is none. Example:
+	 * units [A, B] re-sorted to [B, A] with both ready gives B, and gives A once B has been shown.
+	 */
+	public AdUnit getReadyUnit() {
+		List<AdUnit> ready = getReadyUnits();
+		return ready.isEmpty() ? null : ready.get(0);
 	}
 }
